The twenty-seven numbered print methods can only be reached one at a time and by name. A caller who wants texts 3 to 5, or all of them, has to write out every call, and nothing tells that caller whether standard output actually took the lines. Please let callers run a consecutive stretch of the numbered methods by giving the first and last number, both included, in ascending order. They should learn afterwards whether standard output has flagged a write failure. Impossible or backwards ranges should be refused before anything prints. The existing methods must behave as they do now.

The class offers numbered static methods, each taking a string array and writing one fixed line with System.out.println. The number exists only as part of the method name. Code that holds a number in a variable, or wants a run of texts, has no way to turn that number into a call short of reflection or a hand-written list of calls on its own side. That is the gap I want to close: the numbering is the one structure this class has, and callers cannot use it as data.

The second half of the need comes from the comment on printText13, which says that a write failure is recorded in the error flag of System.out and not thrown. Since the numbered methods return void, a caller printing many lines gets no sign that the output went nowhere. For a single line that is tolerable. For a range run on the caller's behalf, the moment after the last line is the natural time to look at that flag once and hand the answer back.

The simplest implementation would be a loop that prints the shared line as often as the range is long, and today its output would be the same. I decide against it because it ties the range to the accident that all the texts are equal. If one numbered method later gets its own wording, such a loop would silently print the wrong thing. Going through the methods themselves keeps number 13 meaning printText13, whatever that method prints.

A switch on the number would also keep that link, but it needs a case, a call and a break for every method, plus a separately maintained upper limit. A list of method references in numeric order is shorter and gives the limit for free through its size. The element type is Consumer of String array, which matches the existing signature exactly, and Arrays.asList from the standard library is enough to build it. Reflection over method names would avoid the list, but it would trade compile-time checking for string building, which is a poor bargain here.

The new method, printTexts, takes first, last and the same kind of array that the numbered methods take, and passes that array on unchanged. The comment above printText01 says the array is never accessed, so passing null through the range is as harmless as passing it directly. I keep the parameter anyway, so that a ranged call and a direct call hand each method the same thing.

Numbers start at 1 while list positions start at 0, so the place for an off-by-one mistake is the sublist. For first 3 and last 5, the sublist runs from index 2 up to but not including index 5, which is printText03, printText04 and printText05. The caller gets three lines and, if the stream is healthy, true. Under the present code the same result takes three separate calls by name, each returning nothing. A range of 27 to 27 gives index 26 alone, so exactly one line.

Bad ranges need a decision. With first 0 and last 2, the sublist call would fail by itself with a complaint about index -1, a number the caller never passed. I check the range up front and throw IllegalArgumentException, whose message reads "Range must lie within 1 to 27: 0 to 2". A last of 28 is refused in the same way, and so is 5 to 3, because a backwards range is more likely a mix-up of arguments than a request for nothing. The check sits ahead of the loop, so a refused call prints no partial output.

The return value has a subtlety worth writing down. PrintStream.checkError flushes the stream and reports a flag that stays set once a write has failed. So false means that standard output is known to be in trouble, possibly from a write before this call, and not strictly that this range failed. I state that in the method's comment. Throwing instead would go against the behaviour described at printText13, and a boolean leaves the choice with the caller.

Three existing comments need to follow. The opening comment should mention that the texts can be run as a range and call the twenty-seven methods numbered, since they are no longer the only ones. The note at printText13 can say where the flag now gets checked. The one at printText27 calls it the final method in the set, which stops being right once another method follows it, so it should say final numbered method and point out that it sets the upper limit.

Tests should capture System.out and pin down a few things. A range of 1 to 27 writes twenty-seven lines and returns true, while 3 to 5 writes three. The ranges 0 to 2, 27 to 28 and 5 to 3 each throw and leave the captured output empty. With a stream whose underlying output throws IOException, the result is false and nothing is thrown. Since all lines read alike, output cannot prove the order of the list, so that part rests on reading it carefully.

@@ -1,11 +1,47 @@
 /*
- * Twenty-seven static methods each print the same fixed line to standard output and return
+ * Prints numbered texts, one at a time or as a range picked by number with printTexts.
+ *
+ * Twenty-seven numbered methods each print the same fixed line to standard output and return
  * nothing. They ignore their argument and share no state, so each call's only effect is that
  * single line, regardless of order or repetition.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+    /** Every numbered method in ascending order, so text number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText01,
+            TextPrinter::printText02,
+            TextPrinter::printText03,
+            TextPrinter::printText04,
+            TextPrinter::printText05,
+            TextPrinter::printText06,
+            TextPrinter::printText07,
+            TextPrinter::printText08,
+            TextPrinter::printText09,
+            TextPrinter::printText10,
+            TextPrinter::printText11,
+            TextPrinter::printText12,
+            TextPrinter::printText13,
+            TextPrinter::printText14,
+            TextPrinter::printText15,
+            TextPrinter::printText16,
+            TextPrinter::printText17,
+            TextPrinter::printText18,
+            TextPrinter::printText19,
+            TextPrinter::printText20,
+            TextPrinter::printText21,
+            TextPrinter::printText22,
+            TextPrinter::printText23,
+            TextPrinter::printText24,
+            TextPrinter::printText25,
+            TextPrinter::printText26,
+            TextPrinter::printText27);
+
     /**
      * The array parameter is never accessed, so null, empty or populated arrays all give the same
      * one-line output.
@@ -60,7 +96,8 @@
 
     /**
      * println writes the text and then the line separator. Any write failure is recorded in
-     * System.out's error flag rather than thrown here.
+     * System.out's error flag rather than thrown here; printTexts checks that flag once its range
+     * is done.
      */
     public static void printText13(String[] args) {
         System.out.println("Vyixli96255");
@@ -119,10 +156,28 @@
     }
 
     /**
-     * Final method in the set. Since it is static, callers reach it as TextPrinter.printText27
+     * Final numbered method in the set, which makes 27 the upper limit for printTexts. Since it is
+     * static, callers reach it as TextPrinter.printText27
      * without an instance.
      */
     public static void printText27(String[] args) {
         System.out.println("Vyixli96255");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. A range
+     * that leaves the existing numbers or runs backwards is refused before anything is printed.
+     * Returns false if System.out's error flag is set afterwards, be it by this call or by an
+     * earlier write.
+     */
+    public static boolean printTexts(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + PRINTERS.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+        return !System.out.checkError();
+    }
 }
